The summary tests write every log row with its timestamp at -05:00. That proves a row late in the UTC day is not pulled back into the previous day. It never checks the reverse. A positive offset moves the local date of a late-evening UTC row forward, into the next day. If the views grouped by a local date instead of the UTC one, nothing would catch it at offsets east of UTC. I want the daily and hourly summaries checked against the same known rows written at offsets on both sides of UTC, including the widest ones. The expected figures should stay those already traced for D and D+1.

Today the `log` helper turns hour h and minute m of a UTC day into an `OffsetDateTime`. It then always moves that value to `ZoneOffset.ofHours(-5)` before binding it. The comment beside it says the views group by the UTC day and hour, and the offset is there to prove it. `logTwoDays` builds on `log`, and its comment names the one case this covers. The 00:05 UTC row on D+1 is written as 19:05 on D, yet it must land in D+1.

A negative offset can only push a local date backwards. The rows at hour 23 on D are the ones where a local date could run ahead. At -05:00 they are written as 18:30 and 18:59 on D, which is the same local date, so the test cannot tell apart a view that truncates the UTC instant from one that truncates the session's or the stored offset's local time at those hours. Take an offset of +09:00. The 23:30 UTC row on D becomes 08:30 on D+1, and only a correct view still counts it on D. At -12:00 even the hour-10 rows of D become 22:15 and 22:20 on D-1.

I want the offset to be a choice of the caller. I do not want it turned into a constant changed from test to test. The four existing tests and their comments depend on -05:00, and the -05:00 case is still worth keeping. So `log` and `logTwoDays` each get an overload that also takes a `ZoneOffset zone`. The existing signatures delegate with `ZoneOffset.ofHours(-5)`, so every current call writes exactly what it writes now. In the new `logTwoDays`, every row passes `zone` down to `log`. The only changed statement in the body of `log` is the `withOffsetSameInstant` argument. Its comment needs mending, since the offset is now a parameter and not always -05:00.

Another way would be to parametrise the existing `dailySummaryByPages` and `hourlySummaryByPages` over offsets. Those tests are about paging, with page sizes of 1 and 3 and exact `hasMore` expectations. Mixing offsets into them would blur what each one checks. A separate test that reads all rows with `runSelect(C, Q, 0, -1)`, the unpaged form `jsonAndCsv` already uses, keeps the question apart. The question is only whether each row lands in its UTC day and hour.

The new test loops over +9, +14 and -12. Inside one connection and one rollback, each offset calls `freshDay()` for days of its own. Each call takes a new key and doubles it, so the offsets never share a day. The between filters then see only that offset's seven rows. For each offset, the daily rows between D and D+1 are keyed by day, as the paging test does, and must be exactly D and D+1 with `DAY1` and `DAY2`. The hourly rows between midnight of D in UTC and two days later are keyed by `withZoneSameInstant(ZoneOffset.UTC)`. They must be hours 10, 11, 23 and 24 from H0. I compare hour 23 to the figures the hourly paging test already traced, `counts(1, 1, 2, 0, 0, 0, 1, 0, 1, 0, 0)`, and hour 24 to `DAY2`. Those are hours where a positive offset or a negative offset would change the local date.

Here are worked examples under the new lines. At +14, the 10:15 UTC login on D is bound as 00:15 on D+1 at +14:00. Under correct views it still adds to `DAY1`, with 3 sessions, 2 users and 5 requests. If the daily view grouped by that local date, all five rows of D would move to D+1 and D would show no row at all, so the key-set assertion fails. At -12, the 00:05 UTC row on D+1 is bound as 12:05 on D at -12:00. It must still be in hour 24, which holds 2 requests, one 400 and one 500.

Since one test runs three offsets, a failure should say which offset broke. `assertEquals(Object, Object, String)` and `assertArrayEquals(long[], long[], String)` take a message, and I pass the offset in it. I name the loop variable `offset`, so it does not clash with the maps. The maps are `days` and `hours`, matching the two views.

These are edge cases of the offset range. +14:00 and -12:00 are the extremes in use. Even at +14 the D+1 rows are written within D+1, while at -12 the D rows at hour 10 fall on D-1 locally. Together they push local dates off the UTC day in both directions, for both the first and the last rows of the fixture. The between bounds stay on UTC days and hours. So a row misgrouped onto D-1 or D+2 simply drops out of the results, and the key-set assertion catches it.

The existing comment in `logTwoDays` about 00:05 UTC states only the -05:00 case. I extend it to mention the +09:00 reading of the 23:30 row, so it stays true now that the offset varies. The javadoc on `log` gets the -05:00 default stated plainly. The new overload's javadoc says the instant does not depend on the offset.

Nothing else moves. The `counts` order, `DAY1` and `DAY2` stay as they are, and so do the rollback in `finally` and the test that empties the log. The existing tests keep writing at -05:00 through the unchanged signatures, and no check is dropped or loosened.

@@ -48,19 +48,28 @@
     }
 
     /**
-     * Inserts one log row at hour h and minute m of the given UTC day. The user may be null for a
-     * request with no signed-in user; such rows add to sessions and requests but not to unique
-     * users, as DAY1 shows.
+     * Inserts one log row at hour h and minute m of the given UTC day, written at -05:00. The user
+     * may be null for a request with no signed-in user; such rows add to sessions and requests but
+     * not to unique users, as DAY1 shows.
      */
     static void log(Connection C, LocalDate day, int h, int m, String session, Long user, String url, int code) throws Exception
+    {
+        log(C, day, h, m, session, user, url, code, ZoneOffset.ofHours(-5));
+    }
+
+    /**
+     * As above, but the timestamp is written at the given offset. The instant is hour h and minute
+     * m of the UTC day whatever the offset, so the views must give the same rows for it.
+     */
+    static void log(Connection C, LocalDate day, int h, int m, String session, Long user, String url, int code, ZoneOffset zone) throws Exception
     {
         try (PreparedStatement PS = C.prepareStatement("insert into \"WANDA\".\"AccessLog\" (\"refnum\", \"created\", \"sessionId\", \"userRefnum\", \"url\", \"responseCode\") values (?,?,?,?,?,?)"))
         {
             // The refnum comes from the WANDA.ACCESSLOG key, so rows from this run and other runs
             // do not collide on the key.
             PS.setLong(1, KeysManager.getKey("WANDA.ACCESSLOG"));
-            // given in another zone than UTC: the views group by the UTC day and hour
-            PS.setObject(2, OffsetDateTime.of(day.atTime(h, m), ZoneOffset.UTC).withOffsetSameInstant(ZoneOffset.ofHours(-5)));
+            // given at the chosen offset rather than UTC: the views group by the UTC day and hour
+            PS.setObject(2, OffsetDateTime.of(day.atTime(h, m), ZoneOffset.UTC).withOffsetSameInstant(zone));
             PS.setString(3, session);
             PS.setObject(4, user);
             PS.setString(5, url);
@@ -69,23 +78,30 @@
         }
     }
 
-    /** Day D: 3 sessions, 2 users, 5 requests, 2 logins of which 1 failed; day D+1: 1 session, 2 requests. */
+    /** Day D: 3 sessions, 2 users, 5 requests, 2 logins of which 1 failed; day D+1: 1 session, 2 requests. Written at -05:00. */
     static void logTwoDays(Connection C, LocalDate D) throws Exception
+    {
+        logTwoDays(C, D, ZoneOffset.ofHours(-5));
+    }
+
+    /** The same rows as above, with every timestamp written at the given offset. */
+    static void logTwoDays(Connection C, LocalDate D, ZoneOffset zone) throws Exception
     {
         // Rows on /svc/Login count as logins, and those with a code other than 200 as login
         // errors. Here the 200 and the 401 give 2 logins and 1 error on D, and the 400 on D+1
         // gives 1 login and 1 error.
-        log(C, D, 10, 15, "s1", 1L, "/svc/Login", 200);
-        log(C, D, 10, 20, "s1", 1L, "/a", 200);
-        log(C, D, 11, 0, "s2", null, "/svc/Login", 401);
+        log(C, D, 10, 15, "s1", 1L, "/svc/Login", 200, zone);
+        log(C, D, 10, 20, "s1", 1L, "/a", 200, zone);
+        log(C, D, 11, 0, "s2", null, "/svc/Login", 401, zone);
         // 302 has no column of its own and lands in the other-codes count; both rows at hour 23
         // still fall on D.
-        log(C, D, 23, 30, "s3", 2L, "/c", 302);
-        log(C, D, 23, 59, "s3", 2L, "/b", 404);
-        // 00:05 UTC on D+1 is written as 19:05 on D at -05:00, yet both D+1 rows must land in day
-        // D+1 and in its hour 0, as DAY2 and the hourly test expect.
-        log(C, D.plusDays(1), 0, 5, "s4", 1L, "/b", 500);
-        log(C, D.plusDays(1), 0, 10, "s4", 1L, "/svc/Login", 400);
+        log(C, D, 23, 30, "s3", 2L, "/c", 302, zone);
+        log(C, D, 23, 59, "s3", 2L, "/b", 404, zone);
+        // 00:05 UTC on D+1 is written as 19:05 on D at -05:00, and 23:30 UTC on D as 08:30 on D+1
+        // at +09:00, yet each row must land in its UTC day and hour, as DAY1, DAY2 and the hourly
+        // tests expect.
+        log(C, D.plusDays(1), 0, 5, "s4", 1L, "/b", 500, zone);
+        log(C, D.plusDays(1), 0, 10, "s4", 1L, "/svc/Login", 400, zone);
     }
 
     /** sessions, users, requests, 200, 400, 401, 404, 500, other, logins, login errors */
@@ -200,6 +216,51 @@
     }
 
     /**
+     * The same rows written at offsets on both sides of UTC, including the widest, must give the
+     * same daily and hourly rows as at -05:00. At +09:00 and +14:00 the local date of the rows at
+     * hour 23 is D+1; at -12:00 the rows at hour 10 of D are dated D-1 locally.
+     */
+    @Test
+    void summariesFollowUtcWhateverTheOffset() throws Exception
+    {
+        Connection C = TestDB.open();
+        try
+        {
+            for (int offset : new int[] { 9, 14, -12 })
+            {
+                // Each offset takes days of its own, so the filters below see only its rows.
+                LocalDate D = freshDay();
+                logTwoDays(C, D, ZoneOffset.ofHours(offset));
+
+                SelectQuery Q = AccessLogDailyView_Factory.newWhereQuery(C);
+                Q.where().between(AccessLogDailyView_Factory.COLS.DAY, D, D.plusDays(1));
+                Map<LocalDate, long[]> days = new HashMap<>();
+                for (AccessLogDailyView_Data d : AccessLogDailyView_Factory.runSelect(C, Q, 0, -1))
+                    days.put(d.getDay(), counts(d));
+                assertEquals(Set.of(D, D.plusDays(1)), days.keySet(), "offset " + offset);
+                assertArrayEquals(DAY1, days.get(D), "offset " + offset);
+                assertArrayEquals(DAY2, days.get(D.plusDays(1)), "offset " + offset);
+
+                ZonedDateTime H0 = D.atStartOfDay(ZoneOffset.UTC);
+                Q = AccessLogHourlyView_Factory.newWhereQuery(C);
+                Q.where().between(AccessLogHourlyView_Factory.COLS.HOUR, H0, H0.plusDays(2));
+                Map<ZonedDateTime, long[]> hours = new HashMap<>();
+                for (AccessLogHourlyView_Data h : AccessLogHourlyView_Factory.runSelect(C, Q, 0, -1))
+                    hours.put(h.getHour().withZoneSameInstant(ZoneOffset.UTC), counts(h));
+                assertEquals(Set.of(H0.plusHours(10), H0.plusHours(11), H0.plusHours(23), H0.plusHours(24)), hours.keySet(), "offset " + offset);
+                // The hours nearest midnight are the ones an offset would move to another local date.
+                assertArrayEquals(counts(1, 1, 2, 0, 0, 0, 1, 0, 1, 0, 0), hours.get(H0.plusHours(23)), "offset " + offset);
+                assertArrayEquals(DAY2, hours.get(H0.plusHours(24)), "offset " + offset);
+            }
+        }
+        finally
+        {
+            C.rollback();
+            C.close();
+        }
+    }
+
+    /**
      * readOne has no where clause: read() on a new object and refresh() load the first row of the whole
      * view, false when the view is empty. Inside this test's transaction the log holds only its rows.
      */
